Members get discounts in two forms: a flat chargeDiscount string on the member, and a rule whose discount entries each pair a threshold with a ratio string. Today, every screen that wants to know what discount applies has to parse those strings itself, sort the entries, and decide which threshold a given count reaches. That logic is easy to get wrong and will drift between screens. The member record should answer the question itself: the usable discount for a given count, from the reached tier or the flat discount. Missing or unreadable values should be reported clearly rather than throwing.

Right now this class only carries data. The header comment says plainly that no method validates, copies or converts anything. Every numeric-looking discount value is a String: chargeDiscount on MemberInfo and discountRatio on each DiscountList. The thresholds are ints on DiscountList. The field comments hand the parsing job to the caller. The comment on DiscountList adds that nothing sorts the entries of a list or checks them against each other. So any code that wants to turn a Rule into a usable discount has to do three things itself: parse strings, order tiers, and pick the tier a count reaches. The member screens already read getRule and getBenefitList from this object. The discount side is the obvious next thing someone will need, and I would rather it live next to the data than be copied into each activity.

The cause is the data's shape. The values probably arrive through Gson from a server response, and Gson fills the fields exactly as sent. Ratios stay strings, the discount list keeps whatever order the server used, and missing values stay null. None of that is wrong for a transport object. But it means the rules for reading the data are nowhere written down. The existing comments keep warning the reader about the same gaps: discountList can be null, thresholds can repeat, and ratios need parsing.

I want a small set of read-only lookups that leave every stored field and list untouched. On DiscountList, getDiscountRatioValue returns the ratio as a number. On MemberInfo, getChargeDiscountValue does the same for the flat discount. Both go through one private static parseDecimal helper on the outer class. The inner classes are non-static, but they can still call a private static method of the enclosing class, so one parser serves both classes. The helper trims the string. It returns null for null, for blank input, and for anything BigDecimal cannot read, so a bad value never becomes an exception in a screen.

I use BigDecimal rather than double on purpose. The ratios arrive as decimal text like "0.9". BigDecimal keeps them exact, so the value a caller multiplies by is the value the server wrote. There is a second benefit. Double.parseDouble would accept "NaN" and "Infinity" and pass them on as discounts, while new BigDecimal rejects both with NumberFormatException, which the helper turns into null. The one floating-point field in the class, couponValue, belongs to benefits and is not part of this work, so I leave it alone.

On Rule, getDiscountTiers returns a new ArrayList holding the non-null entries of discountList, sorted by ascending thresholdNumber. The stored list is never sorted in place. That matters because getDiscountList hands out the live reference, and a caller may be showing that list in server order. Collections.sort is stable, so entries that share a threshold keep their relative order from the original list. A null discountList gives an empty list, which answers the existing warning that the field is null until setDiscountList is called. I write the comparator as an anonymous class with explicit comparisons, not a lambda or Integer.compare, so it makes no assumptions about the language level or platform version the project targets.

findDiscount(count) walks those sorted tiers. It stops at the first threshold greater than count and remembers the last entry along the way whose ratio parses. Because the walk is in ascending order, the result is the usable entry with the highest threshold not exceeding count. When several usable entries share that threshold, the one listed last in discountList wins, since stable sorting preserves list order and each later match overwrites the earlier one. An entry with an unreadable ratio is passed over rather than blocking the tier below it. getDiscountRatioFor(count) is the thin numeric form of this lookup and returns null when no tier is reached.

On MemberInfo, resolveDiscountRatio(count) combines the two sources. If there is a rule and one of its tiers yields a ratio, that ratio is returned. Otherwise the method falls back to the parsed chargeDiscount, and it returns null when neither source gives a number. Tier over flat is my reading of the data: a rule carries a specific schedule, while chargeDiscount is the member's general figure. The comment on the method states this precedence so nobody has to guess it.

I considered a simpler approach: parse inside the existing getters or setters, or change the field types to BigDecimal. Either would change what getChargeDiscount and getDiscountRatio return. It would also change what Gson writes into the object and what Java serialization stores. The string getters must keep returning exactly what arrived, so the numeric forms go in new methods beside them. Making the nested classes static would be tidier, but it would change the serialized form and how instances are built, and neither is needed here.

Here is an example. Take a rule whose discountList holds three entries in this order: threshold 10 with "0.9", threshold 0 with "1.0", and threshold 20 with "abc". chargeDiscount is "0.95". Today, getDiscountList returns those entries in that order and nothing more; every caller has to work out the rest. After the change, getDiscountTiers gives the order 0, 10, 20. findDiscount(25) passes all three thresholds, but threshold 20's ratio is unreadable, so the match stays at threshold 10 and getDiscountRatioFor(25) is 0.9. For count 5 the walk stops at threshold 10, so the result is 1.0 from threshold 0.

Now take count -1. Every threshold exceeds it, so findDiscount returns null, and resolveDiscountRatio(-1) falls back to chargeDiscount and returns 0.95. If chargeDiscount were "" or null, the answer would be null. If rule itself is null, resolveDiscountRatio goes straight to chargeDiscount. If discountList is null, getDiscountTiers is empty and the fallback applies the same way.

There are other edge cases. Negative thresholds are not rejected, as the setter's comment already says, and they sort like any other int. A ratio string with surrounding spaces parses after trimming. A value like "1e-1" also parses, because BigDecimal accepts exponents. Duplicate thresholds where only one entry has a usable ratio resolve to that entry, whatever its position. The lookups never write to any field, so a caller holding the live list sees no change after calling them.

Several comments have to change because they stop being true. The header's "no method converts anything" now needs to mention the lookups. The chargeDiscount and discountRatio comments should point to the parsing methods instead of to the caller. The DiscountList class comment should say that ordering and tier selection happen in Rule on a sorted copy. The discountList field comment should note that the lookups treat null as no tiers. The comment about serialVersionUID says only field changes alter it. In fact, non-private methods also feed the computed value. New public methods will therefore change it, and the comment should say so. This object is probably only passed between screens of the same build, so that shift should not break anything, but it is worth stating.

The existing callers do not change. MemberCenterActivity and BaseFragment still read getMemberState. MyVIPActivity still reads getMemberName, the two time strings, getRule and getBenefitList. None of those members is touched, and Gson still fills the same fields.

A test should pin down the following. The walk through the three-entry example gives 0.9 for 25, 1.0 for 5, and a null tier for -1. The fallback to chargeDiscount, including null when chargeDiscount is blank or unreadable. "NaN" being treated as unreadable. Last-listed winning among equal usable thresholds. And the stored discountList keeping its original order after getDiscountTiers has been called.

@@ -2,24 +2,30 @@
  * Holds one member's record as plain serializable fields with getters and setters, plus a nested
  * Rule that carries its own benefit and discount lists. The three nested classes are non-static
  * inner classes, so each instance is tied to an enclosing MemberInfo, and serializing one also
- * writes that enclosing object. No method validates, copies or converts anything: setters store
- * what they get, including null, and getters hand back the same references. A list obtained here
- * and changed by a caller therefore changes this object too.
+ * writes that enclosing object. Setters store what they get, including null, and getters hand
+ * back the same references. A list obtained here and changed by a caller therefore changes this
+ * object too. The only conversions are the read-only discount lookups, which parse the string
+ * discount values on demand and resolve a rule's tiered discount for a given count without
+ * touching the stored fields or lists.
  */
 package com.welvito.easycharging.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
- * the fields alters it.
+ * the fields or to non-private methods alters it.
  */
 public class MemberInfo implements Serializable {
 
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller; nothing here checks
-     * its format.
+     * Kept as a String exactly as received. getChargeDiscountValue parses it on demand and reports
+     * an unreadable value as null; the setter itself still checks nothing.
      */
     private String chargeDiscount;
     /**
@@ -195,6 +201,48 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Parses chargeDiscount into a number. Returns null when the field is null, blank or not a
+     * plain decimal, so callers can tell a missing discount from a real one.
+     */
+    public BigDecimal getChargeDiscountValue() {
+        return parseDecimal(chargeDiscount);
+    }
+
+    /**
+     * Returns the discount ratio that applies to the given count. The rule's tiered discounts take
+     * precedence; when there is no rule, or no tier with a usable ratio is reached by the count,
+     * the flat chargeDiscount is used instead. Returns null when neither yields a number.
+     */
+    public BigDecimal resolveDiscountRatio(int count) {
+        if (rule != null) {
+            BigDecimal tiered = rule.getDiscountRatioFor(count);
+            if (tiered != null) {
+                return tiered;
+            }
+        }
+        return getChargeDiscountValue();
+    }
+
+    /**
+     * Shared parser for the string-typed discount fields. Surrounding whitespace is ignored;
+     * anything else that BigDecimal cannot read, such as NaN, yields null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -337,7 +385,8 @@
         private String updateTime;
         private List<BenefitList> benefitList;
         /**
-         * Null until setDiscountList is called, so callers iterating it should expect that.
+         * Null until setDiscountList is called, so callers iterating it should expect that. The
+         * tier lookups below treat null as having no tiers.
          */
         private List<DiscountList> discountList;
 
@@ -420,6 +469,62 @@
             return discountList;
         }
 
+        /**
+         * Returns a new list holding this rule's discount entries ordered by ascending
+         * thresholdNumber. Null entries are skipped, entries sharing a threshold keep their
+         * original relative order, and the stored list itself is neither sorted nor replaced.
+         * A null discountList gives an empty list.
+         */
+        public List<DiscountList> getDiscountTiers() {
+            List<DiscountList> tiers = new ArrayList<DiscountList>();
+            if (discountList == null) {
+                return tiers;
+            }
+            for (DiscountList entry : discountList) {
+                if (entry != null) {
+                    tiers.add(entry);
+                }
+            }
+            Collections.sort(tiers, new Comparator<DiscountList>() {
+                @Override
+                public int compare(DiscountList a, DiscountList b) {
+                    int left = a.getThresholdNumber();
+                    int right = b.getThresholdNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * Finds the tier that applies to the given count: the entry with the highest
+         * thresholdNumber that does not exceed count and whose discountRatio parses as a number.
+         * Entries with an unreadable ratio are passed over. When several usable entries share the
+         * winning threshold, the one listed last in discountList wins. Returns null when no tier
+         * is reached.
+         */
+        public DiscountList findDiscount(int count) {
+            DiscountList match = null;
+            for (DiscountList entry : getDiscountTiers()) {
+                if (entry.getThresholdNumber() > count) {
+                    break;
+                }
+                if (entry.getDiscountRatioValue() != null) {
+                    match = entry;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The parsed ratio of the tier findDiscount picks for the given count, or null when no
+         * tier is reached.
+         */
+        public BigDecimal getDiscountRatioFor(int count) {
+            DiscountList match = findDiscount(count);
+            return match == null ? null : match.getDiscountRatioValue();
+        }
+
         public void setInsertTime(String insertTime) {
             this.insertTime = insertTime;
         }
@@ -502,14 +607,16 @@
     }
 
     /**
-     * Each entry holds a threshold number and a ratio side by side; nothing here sorts the entries
-     * of a list or checks them against each other.
+     * Each entry holds a threshold number and a ratio side by side. An entry does not sort or
+     * compare itself against others; ordering and tier selection happen in Rule, which works on a
+     * sorted copy of its list.
      */
     public class DiscountList implements Serializable {
 
         private int discountId;
         /**
-         * A String, so parsing it to a number is left to the reader.
+         * A String as received; getDiscountRatioValue gives the parsed number, or null when the
+         * text cannot be read.
          */
         private String discountRatio;
         private String insertTime;
@@ -534,6 +641,14 @@
             return discountRatio;
         }
 
+        /**
+         * The discountRatio parsed as a number, or null when it is missing, blank or unreadable.
+         * The stored string is left as it is.
+         */
+        public BigDecimal getDiscountRatioValue() {
+            return parseDecimal(discountRatio);
+        }
+
         public void setInsertTime(String insertTime) {
             this.insertTime = insertTime;
         }
